The host-run printing tests pin down very little. They cover one fixed text, hard-coded as a percent-encoded literal, and one explicit charset, Cp850, plus the default.

Several things a user relies on are never checked:
- that each requested Encoding really picks the bytes, since the shared characters of TEXT could match in many charsets;
- that escaped characters such as %, +, = and & come through as plain text;
- that a text with several lines, one of them empty, keeps its lines;
- that a fully escaped parameter prints the same bytes as the usual query-string form.

The tests should cover these without hand-writing more escape strings.

Printing is tested through `printThroughHost`. It starts a second JVM running AppletHost with a fixed argument, "TextToPrint=Hola%20se%C3%B1or%0Ay%20adi%C3%B3s". It reads back the bytes the applet wrote to a temporary printer file. Its only variable inputs are the printer file and the optional Encoding argument. `printsDecodedTextInTheRequestedCharsetAndExits` calls it twice, with Cp850 and with no encoding. Both times the expected bytes come from `TEXT` plus the platform line separator.

That single text is a weak probe for charset selection. "Hola señor\ny adiós" has two non-ASCII letters, ñ and ó. Both sit at the same code point in ISO-8859-1, ISO-8859-15 and Cp1252, so those charsets give identical bytes for it. A mix-up between them would never show. To make each Encoding value distinguishable I want a character that lands on a different byte in every charset tested.

The euro sign works well. It is 0x80 in Cp1252, 0xA4 in ISO-8859-15 and E2 82 AC in UTF-8. With a text like "Total: 10 €", the expected bytes for each of the three charsets differ exactly at that character. Only the requested charset can match.

The decoding side is also thin. The one literal escapes spaces, ñ, ó and the newline, and leaves plain letters alone. Nothing checks that an escaped percent sign, plus sign, equals sign or ampersand comes out as itself. Those are the characters a query-string decoder is most likely to mishandle. The plus sign is the classic case, since form decoding turns a bare '+' into a space. A text like "50% + 10 = 60 & más", sent with every character escaped (%25, %2B, %3D, %26), should print unchanged.

Multi-line text matters for a printer applet. The existing expectation already shows the rule: the newline inside `TEXT` is kept as decoded, and only one platform separator is appended at the end. A text with three lines and an empty one between them, "Línea 1\nLínea 2\n\nLínea 4", pins that rule for consecutive newlines. It also brings in í, which Cp850 has at 0xA1.

Writing escape strings by hand for each new text is error-prone. So I will add a small private helper, `percentEncode`. It takes the UTF-8 bytes of a string and writes each one as %XX, letters and spaces included. For "Hola" it gives "%48%6F%6C%61"; for "€" it gives "%E2%82%AC".

Escaping every byte is deliberate. The result contains only '%' and hex digits, so no character in it can mean anything to the host's argument handling or to the applet's decoder except an escape. A decoder that handles %XX correctly, probably a standard URL decoder, must turn %48 back into 'H' just as it turns %C3%B1 into ñ.

This needs `printThroughHost` to take the encoded text as a parameter instead of building it in. I could have added a second method beside it. But that would duplicate the process handling, the timeout, the `destroy` call and the exit assertions, and those belong in one place. So the signature becomes `printThroughHost(File printer, String encodedText, String... encoding)`.

The varargs encoding stays last, so leaving it out still omits the Encoding parameter. The comment about the host's `getParameter` returning null remains true. The comment above the command list spoke of "The TextToPrint value is TEXT percent-encoded…", which would now be false. It becomes a general statement that the value arrives percent-encoded as UTF-8.

The original literal moves into a constant, `ENCODED_TEXT`, next to `TEXT`. The explanation of %C3%B1 and %0A moves with it. The existing test then passes it explicitly in both calls, so that test checks exactly what it checked before: the same expected bytes, the same Cp850 and default-charset runs. I keep the literal rather than replacing it with `percentEncode(TEXT)` because it is the realistic form. Spaces appear as %20 and letters stay bare, which is what a caller building a query string would send.

Having both forms gives one more case. Printing `ENCODED_TEXT` and `percentEncode(TEXT)` with ISO-8859-1 must both give the bytes of `TEXT` plus the separator. Under the current decoding both should produce "Hola señor\ny adiós" followed by the separator, encoded as ISO-8859-1. Any difference would mean the applet treats an escaped ASCII letter differently from a bare one.

For the euro test I also assert, before any host run, that the Cp1252 and ISO-8859-15 encodings of the expected text differ. If someone later edits `PRICE` into a text both charsets agree on, that check fails. The test then cannot quietly lose its point. The loop passes the charset name as the assertion message, so a failure says which Encoding was wrong.

Each host run starts a fresh JVM and may wait up to sixty seconds, so I keep the number of runs modest: three for the euro test, two for the escape comparison, one each for symbols and lines. Every new case uses an explicit Encoding rather than the default charset. That avoids repeating the existing test's assumption that the child JVM picks the same default as this one. The expected bytes always come from `String.getBytes` with the same charset the applet receives, so the charset resolves the same way on both sides.

Edge cases in the texts: `SYMBOLS` contains a literal '%', which `percentEncode` turns into %25, so the host never sees a bare percent sign. The empty line in `LINES` tests that two consecutive %0A escapes both survive.

None of the new texts contains a character missing from its charset. So the tests do not depend on how the applet handles unmappable characters, which these lines do not show.

The header comment gains a sentence saying the printing tests cover several charsets and both escape forms. The window tests and `show` are untouched. The only new import is `StandardCharsets`, for the helper and the UTF-8 expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests RawCliPrint2 in two ways. Printing runs in a separate JVM through AppletHost, with a
  * temporary file as the printer whose bytes are then compared; it cannot run in-process because
- * the applet exits after a print, as the comment above the second error test says. The window
+ * the applet exits after a print, as the comment above the second error test says. The printing
+ * tests cover several charsets and pass the text both as a query string would carry it and with
+ * every byte escaped. The window
  * tests build the applet in this JVM inside a Frame, with a proxy AppletStub, then check its size,
  * position and labels. They need a display, since Robot cannot be created in a headless
  * environment.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,14 +43,28 @@
 
     private static final String TEXT = "Hola se\u00f1or\ny adi\u00f3s";
 
-    private byte[] printThroughHost(File printer, String... encoding) throws Exception
+    // TEXT percent-encoded as UTF-8 the way a query string carries it: %20 for each space,
+    // %C3%B1 for ñ, %0A for the newline, and the other letters left as they are.
+    private static final String ENCODED_TEXT = "Hola%20se%C3%B1or%0Ay%20adi%C3%B3s";
+
+    // The euro sign is 0x80 in Cp1252, 0xA4 in ISO-8859-15 and three bytes in UTF-8, so each
+    // charset gives different bytes and only the requested one can match.
+    private static final String PRICE = "Total: 10 \u20ac";
+
+    // Characters with a meaning of their own in a query string or in percent-encoding.
+    private static final String SYMBOLS = "50% + 10 = 60 & m\u00e1s";
+
+    // Several lines with accents, one of them empty.
+    private static final String LINES = "L\u00ednea 1\nL\u00ednea 2\n\nL\u00ednea 4";
+
+    private byte[] printThroughHost(File printer, String encodedText, String... encoding) throws Exception
     {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // Java runs AppletHost.java as a single source file and loads RawCliPrint2 from
-        // target/classes. The TextToPrint value is TEXT percent-encoded as UTF-8 (%C3%B1 for ñ,
-        // %0A for the newline), so the bytes match only if the applet decodes it.
+        // target/classes. The TextToPrint value arrives percent-encoded as UTF-8, so the bytes
+        // match only if the applet decodes it.
         List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp", "target/classes", "stubs/AppletHost.java",
-            "RawCliPrint2", "TextToPrint=Hola%20se%C3%B1or%0Ay%20adi%C3%B3s", "Printer=" + printer.getPath()));
+            "RawCliPrint2", "TextToPrint=" + encodedText, "Printer=" + printer.getPath()));
         // Passing no encoding leaves the Encoding parameter out entirely, so the host's
         // getParameter gives null for it.
         command.addAll(Arrays.asList(encoding));
@@ -63,16 +80,71 @@
 
     }
 
+    // Escapes every UTF-8 byte of the text as %XX, letters and spaces included, so no character
+    // can be read by the host or the applet as anything but an escape.
+    private static String percentEncode(String text)
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8))
+        {
+            encoded.append(String.format("%%%02X", b & 0xFF));
+        }
+        return encoded.toString();
+
+    }
+
     @Test
     public void printsDecodedTextInTheRequestedCharsetAndExits() throws Exception
     {
         // The expected text ends with the platform line separator, appended after the decoded
         // text.
         String printed = TEXT + System.lineSeparator();
-        assertArrayEquals(printed.getBytes("Cp850"), printThroughHost(folder.newFile(), "Encoding=Cp850"));
+        assertArrayEquals(printed.getBytes("Cp850"), printThroughHost(folder.newFile(), ENCODED_TEXT, "Encoding=Cp850"));
         // This compares against this JVM's default charset, so it assumes the child JVM, started
         // from the same environment, picks the same default.
-        assertArrayEquals(printed.getBytes(Charset.defaultCharset()), printThroughHost(folder.newFile()));
+        assertArrayEquals(printed.getBytes(Charset.defaultCharset()), printThroughHost(folder.newFile(), ENCODED_TEXT));
+
+    }
+
+    @Test
+    public void printsTheEuroSignInEachRequestedCharset() throws Exception
+    {
+        String printed = PRICE + System.lineSeparator();
+        // Guards the point of the test: the two single-byte charsets must disagree on PRICE.
+        assertFalse(Arrays.equals(printed.getBytes("Cp1252"), printed.getBytes("ISO-8859-15")));
+        for (String charset : new String[] {"Cp1252", "ISO-8859-15", "UTF-8"})
+        {
+            assertArrayEquals(charset, printed.getBytes(charset), printThroughHost(folder.newFile(), percentEncode(PRICE), "Encoding=" + charset));
+        }
+
+    }
+
+    @Test
+    public void decodesEscapedQuerySymbolsAsPlainText() throws Exception
+    {
+        // %25, %2B, %3D and %26 must come out as the characters themselves, and the plus sign
+        // must not turn into a space.
+        String printed = SYMBOLS + System.lineSeparator();
+        assertArrayEquals(printed.getBytes(StandardCharsets.UTF_8), printThroughHost(folder.newFile(), percentEncode(SYMBOLS), "Encoding=UTF-8"));
+
+    }
+
+    @Test
+    public void keepsEveryLineOfAMultiLineTextAndAddsOneSeparatorAtTheEnd() throws Exception
+    {
+        // Only the final separator is the platform's; the newlines inside the text stay as they
+        // were decoded, the empty line included.
+        String printed = LINES + System.lineSeparator();
+        assertArrayEquals(printed.getBytes("Cp850"), printThroughHost(folder.newFile(), percentEncode(LINES), "Encoding=Cp850"));
+
+    }
+
+    @Test
+    public void fullyAndPartlyEscapedTextPrintTheSameBytes() throws Exception
+    {
+        byte[] expected = (TEXT + System.lineSeparator()).getBytes("ISO-8859-1");
+        assertArrayEquals(expected, printThroughHost(folder.newFile(), ENCODED_TEXT, "Encoding=ISO-8859-1"));
+        assertArrayEquals(expected, printThroughHost(folder.newFile(), percentEncode(TEXT), "Encoding=ISO-8859-1"));
 
     }
 
